The favorites button in the article detail screen always looks the same, whether or not the article on screen is already saved. The only way to find out is to press it, which either saves the article or opens a dialog asking whether to remove it. After saving or removing, the button still gives no sign of the change. The button should show at a glance whether the current article is a favorite. That state should follow page swipes, saves and removals, and a return to the screen. When the list has no article at the current position, the button should not be usable.

Today the favorites button is wired to a single action. Its click listener calls SaveTinToDb(pos). That method asks checkTinExist() whether the article at curlist.get(pos) is already stored under the "0" tag. It then either adds it and shows the success dialog, or offers to delete it. Nothing ever changes the look of imageView_favorites. The saved state lives only in DocbaoDB and is only consulted on a click.

The gap is plain from the screen's own logic. The field pos already tracks the visible page: it starts from the poslist extra and onPageSelected updates it. checkTinExist() already answers the exact question the button should display. The two are simply never joined outside the click path. So the screen already has everything it needs to show the state.

I want the button to be tinted when the article on the current page is saved and untinted when it is not. I can do this without new drawable resources by using ImageView.setColorFilter with a fixed highlight colour and clearColorFilter for the plain state. Color is already imported and used for the background and the action bar. One constant for the highlight keeps the colour in a single place. I also set a content description in each state, so the state is not carried by colour alone. Its strings use the same escaped Vietnamese style as the dialog messages.

I considered swapping between two images or using setSelected with a selector. Both depend on resources the layout may not have, and setSelected does nothing visible unless the drawable reacts to it. A colour filter works with whatever icon the action bar layout already uses, in both the light and the dark theme.

All refreshing goes through one private helper, so every trigger behaves the same. The helper first checks that curlist is set and that pos falls inside it. If so, it enables the button and tints or clears it according to checkTinExist(). If not, it clears the tint and disables the button. The bounds check matters here. Asset.getCurlist(catId) can probably return an empty list, for example when the catid extra is missing and getInt falls back to 0. A stale poslist can also point past the end. Today that case fails on the first click with an IndexOutOfBoundsException from curlist.get(position). With the button disabled, that click cannot happen.

Four triggers call the helper. The first is onPageSelected, right after pos = position, so a swipe updates the tint for the new page. The second is the add branch of SaveTinToDb, after db.addTin(model,"0") and db.close(). The third is the positive button of the delete dialog, after db.deleteTin(model,"0") and db.close(). The fourth is a new onResume override, which covers both the first display and any return to the screen. Favorites could change elsewhere while this activity sits in the back stack, for instance through a favorites list reached from the sliding menu.

Because onResume always runs after onCreate, I do not need a separate call in onCreate. By the time onResume first runs, curlist and pos are set and pager.setCurrentItem(pos) has run. The comment there still holds: that initial jump happens before the listener is attached, and pos already holds the right value. If onCreate had failed before curlist was assigned, the helper's null check keeps onResume from crashing. The helper also returns early if imageView_favorites itself is null.

The helper reads the database through checkTinExist(), which opens a DocbaoDB, runs the count query and closes it. That is the same cost the click path pays today, now also paid once per page change and per resume. For a single count by id this is acceptable on the main thread, and it matches how the file already treats the database. I keep checkTinExist() unchanged. It is package-visible and reads pos rather than taking a position, and the helper calls it only after confirming that pos is in range.

In SaveTinToDb, the add branch refreshes right after closing the database and before showing the dialog. The tint therefore appears behind the "added" message. In the delete branch only the "Có" button refreshes. "Không" changes nothing, so the button keeps its saved look. The delete path uses the captured position while the helper uses pos. Both refer to the current page, because the dialog is modal and the user cannot swipe while it is open. If the user did swipe, the helper would still correctly reflect the page now showing.

Take a curlist of three articles where only index 1 is saved under "0". Today, opening the screen with poslist 1 shows the same plain icon as indexes 0 and 2. With the helper, onResume finds a count above zero and tints the icon. A swipe to index 2 clears the tint. Pressing the button there adds the article and tints the icon straight away, and the success dialog appears on top.

A second example is an intent whose catid has no list entries, so curlist is empty and pos is 0. Today the screen opens with an active favorites button, and pressing it throws from curlist.get(0). With the helper, pos >= curlist.size() holds, so the button is disabled and untinted, and no click reaches SaveTinToDb.

Nothing that callers see changes. The activity is still started with tinid, poslist and catid, and the pager, share, home and menu buttons behave as before. The stored rows and the "0" tag stay the same. A test should pin down several things: the tint for a saved versus an unsaved item at the opening position, the tint following onPageSelected, the tint appearing after an add and clearing after a confirmed delete but not after "Không", the tint being refreshed in onResume, and a disabled button when pos is outside curlist.

@@ -52,6 +52,10 @@
 	int pos ;
 	List<DocbaoModel> curlist ;
 	ImageButton imageView_favorites ;
+	/**
+	 * Tint applied to the favorites button while the article on the current page is saved.
+	 */
+	private static final int FAVORITE_SAVED_COLOR = Color.parseColor("#ffd200") ;
 	DomAdsNetwork domAdsNetwork ;
 	public static AdView adView;
 	private SlidingMenu slidingMenu;
@@ -172,6 +176,7 @@
 			@Override
 			public void onPageSelected(int position) {
 				 pos = position ;
+				updateFavoritesButton() ;
 				Log.d("position", position+"");
 			}
 			
@@ -185,6 +190,13 @@
 				
 			}
 		});
+	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Covers the first display after onCreate and any return to this screen, since favorites
+		// may have been changed elsewhere in the meantime.
+		updateFavoritesButton() ;
 	}
 	// adds the article to favorites, or offers to remove it if already saved
 	private void SaveTinToDb(final int position) {
@@ -193,6 +205,7 @@
 		if(!checkTinExist()){
 			db.addTin(model,"0");
 			db.close() ;
+			updateFavoritesButton() ;
 			AlertDialog.Builder dialog = new AlertDialog.Builder(Chitiettin.this)
 			.setTitle("")
 			.setMessage("Th\u00eam ba\u0300i vi\u00ea\u0301t va\u0300o Favorites tha\u0300nh c\u00f4ng!")
@@ -220,6 +233,7 @@
 					DocbaoDB db =  new DocbaoDB(Chitiettin.this);
 					db.deleteTin(model,"0");
 					db.close() ;
+					updateFavoritesButton() ;
 				}
 			}).setNegativeButton("Kh\u00f4ng", new DialogInterface.OnClickListener() {
 				
@@ -243,5 +257,28 @@
 		db.close() ;
 		return count>0 ;
 	}
+	/**
+	 * Shows on the favorites button whether the article at pos is saved under the "0" tag: tinted
+	 * when saved, plain otherwise. The button is disabled when pos has no item in curlist.
+	 */
+	private void updateFavoritesButton() {
+		if (imageView_favorites == null) {
+			return ;
+		}
+		if (curlist == null || pos < 0 || pos >= curlist.size()) {
+			imageView_favorites.clearColorFilter() ;
+			imageView_favorites.setEnabled(false) ;
+			return ;
+		}
+		imageView_favorites.setEnabled(true) ;
+		if (checkTinExist()) {
+			imageView_favorites.setColorFilter(FAVORITE_SAVED_COLOR) ;
+			imageView_favorites.setContentDescription("Xo\u0301a kho\u0309i Favorites") ;
+		}
+		else {
+			imageView_favorites.clearColorFilter() ;
+			imageView_favorites.setContentDescription("Th\u00eam va\u0300o Favorites") ;
+		}
+	}
 	 
 }
